The chat screen tests spell out the same steps over and over. Typing into the input and pressing send is written out by hand in several tests. Only the first test runs the looper between typing and pressing, so the tests disagree on how a send is performed. The "wait until the new rows are sent" condition is copied in six places with hand-picked indexes. The balance lookup repeats the id parsing each time. I want each of these steps written once, applied the same way in every test, and with no test checking less than it does today.

The tests repeat three things, and each copy has drifted slightly from the others.

The first is sending a text. The balance test sets the text on et_input_msg, runs one looper pass with until(() -> true), then clicks send_btn. Its comment says the pass makes sure the input's text change is handled before the send button reads it. The refusal test, the long-press loop and the two-minute test all set the text and click straight away, with no pass in between. Either the pass is needed or it is not. If it is needed, three tests currently rely on the text-change handling happening synchronously. If it is not needed, the comment in the first test is misleading. Performing a send one way everywhere settles the question: the pass is always taken, and the comment sits in one place.

The second is waiting for rows to reach the server. The phrase test, the picture test (twice), the long-press test, the two-minute test and the voice test each write a condition like size() == 1 && get(0).getSentStatus() == SENT, or size() == 2 && get(1)... with the index picked by hand to match the count. The balance test writes the same idea as !isEmpty() && get(0)... SENT. So these copies do not all check the same thing. Only the last row's status is ever checked, and the balance test accepts any non-empty list.

The third is the balance lookup. The balance test calls CallsAccess.balance(s, Integer.parseInt(x[2])) for both users and repeats the index into the user triple each time.

I plan three private helpers next to holdToTalk and menu. The first, send(chat, text), sets the text, runs one looper pass and clicks send. The second, untilSent(chat, count), waits until the list holds exactly count rows and every one of them is SENT. The third, coins(s, who), returns the balance pair for a user triple. Only the tests change their calls; nothing outside the test file depends on these names.

For untilSent I chose to check every row rather than only the last. With one row the two are the same. With two rows, the long-press test now also requires the first text, 撤回我, to be SENT before it opens the menu on row 1 and then recalls row 0. That suits the test, because recalling a message the server has not yet taken would exercise a different path from the one the test means to cover. In the picture test's second wait, the picture row was already waited to SENT just before, so requiring it again costs nothing.

A worked case for the long-press wait shows the difference. Suppose the list holds two rows where row 0 is SENDING and row 1 is SENT. The old condition is size() == 2 && get(1) is SENT, which is true, so the wait ends. The new one finds row 0 not SENT and keeps polling. If both rows are SENT, both conditions hold and the test continues exactly as before.

The balance test is the one place where the wait gets stricter on count. Today it is !rows(chat).isEmpty() && get(0) is SENT, and it becomes untilSent(chat, 1), so exactly one row is required. One text was sent into a fresh conversation between two newly created users, so one row is what should be there. A second row would be something to notice, not something to accept. The comment above this wait, about waiting for SENT so that the server has taken the message before its cost is checked, stays true and stays where it is.

The minute-cap test deliberately waits for size() >= 1 with row 0 SENT. Its comment explains that a duplicate send must still end the wait and then be caught by the assertEquals(1, ...) after settle. An exact-count wait would turn that duplicate into a timeout instead of a clear count failure. So I leave that condition as it is. It is the one wait that intentionally does not go through the helper.

The helper writes the all-rows check as a lambda with a block body: it returns false on a size mismatch, otherwise loops over indexes 0 to count minus 1 and returns false on the first row that is not SENT. I use an index loop rather than a stream because the only calls made on rows(...) here are size, get and isEmpty, so I rely on no more than that. Both send and untilSent declare throws Exception, as the test methods and holdToTalk do. That way whatever until declares is covered.

coins takes the StubServer as a parameter rather than calling server() itself. The balance test already holds s for recharge, and passing it keeps the lookup against the same object the old lines used. I do not declare a throws clause on coins. It is called inside the until lambda, where the old code called CallsAccess.balance directly, so it must be callable there under the same rules. For her side, the poll reads coins(s, she)[1] == 10, which is the same value the old lines read. The exact comparison of his pair with {90, 0} reads coins(s, he), the same array as before.

Where the extra looper pass in send lands: in the refusal test it now runs between typing "hi" and pressing send. Nothing can be sent there, so settle and the 余额不足 toast check come after as before. In the long-press test the two sends become two plain send calls instead of a loop over a two-element array. In the two-minute test the pass runs before the send, and the backdating, recall and toast check afterwards are unchanged.

In the voice and phrase tests only the wait changes, to untilSent(chat, 1). The previous condition there was size() == 1 && get(0) is SENT, and the new one is the same for a single row.

A rerun should show all nine tests still passing with the same assertions. Nothing is dropped: the toast texts, the RC:RcNtf and RC:TxtMsg object names, the {90, 0} pair and the income of 10 are all still asserted. What gets stricter is the count in the balance test's wait and the status of the earlier row in the two-row waits. Both of those are what the tests are meant to describe anyway.

@@ -92,18 +92,14 @@
         CallsAccess.recharge(s, Integer.parseInt(he[2]), 100);
         become(he);
         ChatActivity chat = chat(she, "小雨");
-        ((EditText) chat.findViewById(R.id.et_input_msg)).setText("你好呀😀");
-        // One pass of the main looper, so the input's text change is handled before the send
-        // button reads it.
-        until(() -> true);
-        chat.findViewById(R.id.send_btn).performClick();
+        send(chat, "你好呀😀");
         // Waiting for SENT rather than for the row alone means the server has taken the message
         // before its cost is checked.
-        until(() -> !rows(chat).isEmpty() && rows(chat).get(0).getSentStatus() == Message.SentStatus.SENT);
+        untilSent(chat, 1);
         assertTrue(texts(chat).contains("你好呀😀"));
         // Her income is polled first; only then is his side compared exactly.
-        until(() -> CallsAccess.balance(s, Integer.parseInt(she[2]))[1] == 10);
-        assertArrayEquals(new int[]{90, 0}, CallsAccess.balance(s, Integer.parseInt(he[2])));
+        until(() -> coins(s, she)[1] == 10);
+        assertArrayEquals(new int[]{90, 0}, coins(s, he));
 
         // Signing in as her connects her IM client, and become settles so offline messages reach
         // the listeners before her chat opens.
@@ -138,8 +134,7 @@
         String[] he = user("穷小子", 1), she = user("小美", 0);
         become(he);
         ChatActivity chat = chat(she, "小美");
-        ((EditText) chat.findViewById(R.id.et_input_msg)).setText("hi");
-        chat.findViewById(R.id.send_btn).performClick();
+        send(chat, "hi");
         // A refusal leaves nothing to wait for, so the looper just runs for a while before the
         // toast is read.
         settle();
@@ -174,7 +169,7 @@
         phrases.measure(0, 0);
         phrases.layout(0, 0, 1080, 1000);
         phrases.findViewHolderForAdapterPosition(0).itemView.performClick();
-        until(() -> rows(chat).size() == 1 && rows(chat).get(0).getSentStatus() == Message.SentStatus.SENT);
+        untilSent(chat, 1);
         assertTrue(texts(chat).contains("晚上一起吃饭吗"));
 
         // the dialog's add button leads to the saved-phrases screen, which opens with the phrase
@@ -216,7 +211,7 @@
         // Calls the selector's result listener directly with one item, as the picture selector
         // would after a pick.
         SelectorProviders.getInstance().getSelectorConfig().onResultCallListener.onResult(new ArrayList<>(List.of(media)));
-        until(() -> rows(chat).size() == 1 && rows(chat).get(0).getSentStatus() == Message.SentStatus.SENT);
+        untilSent(chat, 1);
         // A remote uri on the stub server shows the picture was uploaded before the message was
         // sent.
         assertTrue(((ImageMessage) rows(chat).get(0).getContent()).getRemoteUri().toString().startsWith(server().url()));
@@ -239,7 +234,7 @@
         map.onLocationChanged(here);
         map.onClicked(null, 3, null);
         // The location becomes the second row, index 1, after the picture.
-        until(() -> rows(chat).size() == 2 && rows(chat).get(1).getSentStatus() == Message.SentStatus.SENT);
+        untilSent(chat, 2);
         assertTrue(texts(chat).contains("[位置] 广东省深圳市市民中心"));
 
         become(peer);
@@ -254,11 +249,10 @@
         String[] me = user("长按", 0), peer = user("对方", 1);
         become(me);
         ChatActivity chat = chat(peer, "对方");
-        for (String text : new String[]{"撤回我", "留着"}) {
-            ((EditText) chat.findViewById(R.id.et_input_msg)).setText(text);
-            chat.findViewById(R.id.send_btn).performClick();
-        }
-        until(() -> rows(chat).size() == 2 && rows(chat).get(1).getSentStatus() == Message.SentStatus.SENT);
+        send(chat, "撤回我");
+        send(chat, "留着");
+        // Both rows must be SENT, so the recall below acts on a message the server has taken.
+        untilSent(chat, 2);
         // Copy on the newer row puts its text on the clipboard.
         menu(chat, 1).findViewById(R.id.tv_copy).performClick();
         ClipboardManager clipboard = (ClipboardManager) chat.getSystemService(Context.CLIPBOARD_SERVICE);
@@ -284,9 +278,8 @@
         String[] me = user("超时", 0), peer = user("旁观", 1);
         become(me);
         ChatActivity chat = chat(peer, "旁观");
-        ((EditText) chat.findViewById(R.id.et_input_msg)).setText("早就发了");
-        chat.findViewById(R.id.send_btn).performClick();
-        until(() -> rows(chat).size() == 1 && rows(chat).get(0).getSentStatus() == Message.SentStatus.SENT);
+        send(chat, "早就发了");
+        untilSent(chat, 1);
         // Backdates the sent time by exactly 120000 ms, so the recall falls outside the two-minute
         // window.
         rows(chat).get(0).setSentTime(Calendar.getInstance().getTimeInMillis() - 2 * 60 * 1000);
@@ -307,7 +300,7 @@
         // obtain takes down time, event time, action, x, y and meta state; the release at 3000 ms
         // matches the 3 s just idled.
         talk.dispatchTouchEvent(MotionEvent.obtain(0, 3000, MotionEvent.ACTION_UP, 0, 0, 0));
-        until(() -> rows(chat).size() == 1 && rows(chat).get(0).getSentStatus() == Message.SentStatus.SENT);
+        untilSent(chat, 1);
         // A file URL on the stub server shows the clip was uploaded.
         String url = ((HQVoiceMessage) rows(chat).get(0).getContent()).getFileUrl().toString();
         assertTrue(url.startsWith(server().url()));
@@ -362,4 +355,33 @@
         // The menu opens as a popup window, so it is found through the application's shadow.
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
     }
+
+    /** Types the text into the input and presses send, as a user would. */
+    private static void send(ChatActivity chat, String text) throws Exception {
+        ((EditText) chat.findViewById(R.id.et_input_msg)).setText(text);
+        // One pass of the main looper, so the input's text change is handled before the send
+        // button reads it.
+        until(() -> true);
+        chat.findViewById(R.id.send_btn).performClick();
+    }
+
+    /** Waits until the chat holds exactly count rows and the server has taken every one of them. */
+    private static void untilSent(ChatActivity chat, int count) throws Exception {
+        until(() -> {
+            if (rows(chat).size() != count) {
+                return false;
+            }
+            for (int i = 0; i < count; i++) {
+                if (rows(chat).get(i).getSentStatus() != Message.SentStatus.SENT) {
+                    return false;
+                }
+            }
+            return true;
+        });
+    }
+
+    /** The stub server's balance pair for a user made by user(): paid from first, earned second. */
+    private static int[] coins(StubServer s, String[] who) {
+        return CallsAccess.balance(s, Integer.parseInt(who[2]));
+    }
 }
